The grid spacing and the divider assume a plain vertical grid or a left-to-right list. In a grid, items that span several columns, horizontal orientation, a reversed layout and right-to-left direction all produce uneven gaps or spacing on the wrong edge. A horizontal list that runs right to left gets its divider on the outer edge and misses one between the last two items. Spacing and dividers should follow where the layout manager really puts each item. Ordinary vertical left-to-right grids, vertical dividers and grids under other layout managers must look exactly as they do now.

The grid decoration decides everything from the adapter position. It takes the column as `position % span` and the first row as `position < span`, and it writes the results straight into `left`, `right`, `top` and `bottom`. That is correct only when every item fills one span, the grid scrolls vertically, rows run downwards and columns run from the left. `GridLayoutManager` lets a caller change each of those four things.

Span sizes are the case that probably matters most, because a full-width header above a grid is so common. Take span 3, space 30, edges included, and a header of span size 3 at position 0. The header gets left 30 and right 10, so it is not centred. Position 1 starts the next row but is treated as column 1 and gets 20/20, position 2 gets 10/30, and position 3 is treated as column 0 and gets 30/10.

The visible result is a left margin of 20, a gap of 30 between positions 1 and 2, a gap of 60 between positions 2 and 3, and a right margin of 10. The vertical spacing is wrong as well. Positions 1 and 2 are below 3, so they get a top offset of 30 on top of the header's bottom offset of 30, while position 3 gets none. The three items of one row therefore start at different heights.

The existing spreading formula generalises without trouble. With edges included, the leading offset depends on the first span an item covers, and the trailing offset depends on the span after its last one. Replacing `column + 1` with `index + size` gives the header 30/30 and gives positions 1, 2 and 3 the values 30/10, 20/20 and 10/30. None of those three gets a top offset. An item of size 2 at index 0 gets 30/20, a total of 50. Two single cells lose 40 each and have a gap of 30 between them, which also comes to 50, so the edges line up across rows.

For the index and the size I ask the manager's `spanSizeLookup`. The view's `GridLayoutManager.LayoutParams` also carry both values, but they are only meaningful once the manager has assigned spans to that view. The lookup answers from the position alone, which is what this method already works with. A custom lookup without index caching may walk from the start of the list in `getSpanIndex`, but the manager itself has to ask the same question during layout, and the caller can turn on the lookup's own cache.

The first-line test needs the span group index, and that call may also count from position 0. Assuming that every item covers at least one span, only positions below `span` can be in the first line. I therefore keep `position < span` as a first condition and ask for the group only after it holds. This keeps the count short however far the user has scrolled. With a header of size 3, position 1 passes the first condition but is in group 1, so it correctly falls outside the first line.

Orientation is the second gap. In a horizontal grid the spans are rows, yet the spread goes to `left` and `right`. With two rows, space 20 and no edges, item 0 gets left 0 and right 10, and item 1 gets left 10 and right 0. These two items sit one above the other, so there is no gap between them at all. Item 2 begins the second column and gets right 10 and top 20, which pushes it down instead of away from item 0.

Adding a separate formula for every combination of orientation and direction would be easy to get wrong. I compute four logical values instead: `start` and `end` across the spans, and `before` and `after` along the scroll axis. They are mapped to sides once, at the end. In the two-row example, item 0 then gets bottom 10, item 1 gets top 10, and item 2 gets left 20 and bottom 10. That is a gap of 20 in both directions and nothing on the outer edges.

Direction is settled by the same mapping. In a vertical right-to-left grid, span 0 is at the right, so `start` goes to the right side and `end` to the left. In a vertical grid with `reverseLayout`, the first line is at the bottom, so `before` and `after` swap. Today the second line of such a grid with edges excluded gets its offset on top, away from the first line, so those two lines touch. In a horizontal grid, right-to-left direction affects the scroll axis only, and span 0 stays at the top.

The linear divider has the same directional fault in horizontal lists, where the strip is always reserved and painted at the right. With three items running right to left and no last divider, items 0 and 1 get the strip. The strip of item 0 falls on the outer right edge, the strip of item 1 falls between items 1 and 0, and nothing separates items 2 and 1. Placing the strip on the left whenever the next item is on the left puts one strip in each of the two gaps.

Both decorations can share the rule for which way positions run. In a horizontal list, right-to-left direction and the manager's `reverseLayout` each turn the order around, so together they cancel out, and comparing the two for inequality expresses that. In a vertical list only `reverseLayout` matters. `getItemOffsets` and `onDraw` in the linear decoration must take the side from the same helper, otherwise the strip would be painted over the neighbouring item's content or its space would stay empty.

I leave the vertical divider alone. It has its own `reverseLayout` argument that selects the top side, and callers with a reversed vertical list probably pass it already. Deriving the side from the manager as well could move their strips. The argument has no effect on horizontal lists today and still has none, so the parameter comment should say so.

A layout manager that is not a `GridLayoutManager` keeps the current treatment: one cell per item, the column from the position modulo the passed count, vertical orientation and no mirroring. This covers a staggered grid, where position modulo span is only an approximation anyway. For a plain vertical left-to-right grid, the lookup should return the same remainder and a size of 1, so integer rounding and every offset come out as before. The signatures stay as they are.

A test should pin down the offsets for the header grid, with and without edges, and compare a uniform vertical grid with its present values of 30/10, 20/20 and 10/30. It should cover a horizontal grid with two rows, a right-to-left vertical grid and a reversed one. For the divider, it should check that a horizontal list reserves the strip at the right by default, at the left with either right-to-left direction or `reverseLayout`, and at the right again with both. The painted rectangle should match the reserved side each time.

@@ -1,7 +1,9 @@
 /*
  * Adds two kinds of RecyclerView decoration. The linear one reserves and paints a strip after (or
- * before) each item, and the grid one spreads spacing across the columns so that every cell gets
- * the same width. Both read the adapter position of each child view and skip views that have none.
+ * before) each item, and the grid one spreads spacing across the spans so that equal cells keep
+ * equal sizes. The strip of a horizontal list lies towards the next item, and the grid spacing
+ * follows the span sizes, orientation and direction of a GridLayoutManager. Both read the adapter
+ * position of each child view and skip views that have none.
  * Sizes are in pixels, except that divider converts dp first when isDp is set.
  */
 package com.melratro.framework.ext
@@ -20,7 +22,7 @@
  * @param color 分割线颜色（0 表示只留间距不绘制）
  * @param size 分割线高度（isDp 为 true 时单位 dp，否则 px）
  * @param isLastDivider 最后一项之后是否也有分割线
- * @param reverseLayout 分割线画在每项上方而不是下方
+ * @param reverseLayout 分割线画在每项上方而不是下方（仅对纵向列表有效，横向列表的分割线始终朝向下一项）
  */
 fun RecyclerView.divider(
     color: Int = Color.parseColor("#D7D7D7"),
@@ -36,8 +38,8 @@
 }
 
 /**
- * 网格间距
- * @param spanCount 列数，需与 GridLayoutManager 一致
+ * 网格间距，按 GridLayoutManager 的跨列、纵横方向、reverseLayout 以及 RTL 计算
+ * @param spanCount 列数（横向网格为行数），使用 GridLayoutManager 时以其自身的 spanCount 为准
  * @param space 间距（px）
  * @param lineItem 为 true 时四周边缘也留出间距
  */
@@ -51,6 +53,20 @@
 fun RecyclerView.dividerGridSpace(spanCount: Int, space: Int, lineItem: Boolean = false) {
     dividerGridSpace(spanCount, space.toFloat(), lineItem)
 }
+
+/**
+ * True when the layout direction is right to left.
+ */
+private fun RecyclerView.startsAtRight(): Boolean =
+    layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * True when later positions lie above earlier ones, or to their left in a horizontal list. A
+ * right-to-left layout turns horizontal lists around, so there it cancels out reverseLayout.
+ */
+private fun LinearLayoutManager.runsBackwards(parent: RecyclerView): Boolean =
+    if (orientation == RecyclerView.HORIZONTAL) reverseLayout != parent.startsAtRight()
+    else reverseLayout
 
 private class LinearDividerDecoration(
     color: Int,
@@ -82,12 +98,19 @@
         (parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
 
     /**
-     * The offset side matches the side where onDraw paints: right for horizontal lists, top for
-     * reverseLayout, and bottom otherwise.
+     * True for a horizontal list whose next item lies to the left of the current one.
+     */
+    private fun nextOnLeft(parent: RecyclerView): Boolean = !vertical(parent) &&
+        (parent.layoutManager as? LinearLayoutManager)?.runsBackwards(parent) == true
+
+    /**
+     * The offset side matches the side where onDraw paints: left or right for horizontal lists,
+     * whichever faces the next item, top for reverseLayout, and bottom otherwise.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(parent, parent.getChildAdapterPosition(view))) return
         when {
+            nextOnLeft(parent) -> outRect.left = size
             !vertical(parent) -> outRect.right = size
             reverseLayout -> outRect.top = size
             else -> outRect.bottom = size
@@ -96,7 +119,7 @@
 
     /**
      * Each strip is painted into the space that getItemOffsets reserved beside the child, so both
-     * methods must apply the same hasDivider test.
+     * methods must apply the same hasDivider test and choose the same side.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!drawn) return
@@ -104,8 +127,9 @@
             val child = parent.getChildAt(i)
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) continue
             if (!vertical(parent)) {
-                c.drawRect(child.right.toFloat(), child.top.toFloat(),
-                    (child.right + size).toFloat(), child.bottom.toFloat(), paint)
+                val left = if (nextOnLeft(parent)) child.left - size else child.right
+                c.drawRect(left.toFloat(), child.top.toFloat(),
+                    (left + size).toFloat(), child.bottom.toFloat(), paint)
             } else if (reverseLayout) {
                 c.drawRect(child.left.toFloat(), (child.top - size).toFloat(),
                     child.right.toFloat(), child.top.toFloat(), paint)
@@ -117,6 +141,11 @@
     }
 }
 
+/**
+ * Works with logical offsets and turns them into sides only at the end. A line is a row of a
+ * vertical grid or a column of a horizontal one. start and end lie across the spans of a line,
+ * while before and after face the previous and the next line.
+ */
 private class GridSpaceDecoration(
     private val spanCount: Int,
     private val space: Int,
@@ -126,23 +155,48 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        // The span count of a GridLayoutManager overrides the one passed in, and each item is
-        // counted as one cell, at column position modulo span.
-        val span = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount
-        val column = position % span
+        // The span count of a GridLayoutManager overrides the one passed in, and its lookup tells
+        // which spans an item covers. Under any other manager each item is counted as one cell,
+        // at column position modulo span.
+        val grid = parent.layoutManager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup
+        val span = grid?.spanCount ?: spanCount
+        val index = lookup?.getSpanIndex(position, span) ?: (position % span)
+        val size = lookup?.getSpanSize(position) ?: 1
+        // Only positions below span can be in the first line, so the lookup never has to count
+        // lines for items far down the list.
+        val firstLine = position < span && (lookup?.getSpanGroupIndex(position, span) ?: 0) == 0
+
+        val start: Int
+        val end: Int
+        val before: Int
+        val after: Int
         if (includeEdge) {
-            // For span 3 and space 30, columns get left/right offsets of 30/10, 20/20 and 10/30.
-            // Every column totals 40, and every gap between columns is 30.
-            outRect.left = space - column * space / span
-            outRect.right = (column + 1) * space / span
-            if (position < span) outRect.top = space
-            outRect.bottom = space
+            // For span 3 and space 30, single cells get start/end offsets of 30/10, 20/20 and
+            // 10/30, and an item across all spans gets 30/30. Every gap between cells is 30.
+            start = space - index * space / span
+            end = (index + size) * space / span
+            before = if (firstLine) space else 0
+            after = space
         } else {
-            // For span 3 and space 30, the offsets are 0/20, 10/10 and 20/0. The outer edges get
-            // nothing, each gap is 30, and only rows after the first get a top offset.
-            outRect.left = column * space / span
-            outRect.right = space - (column + 1) * space / span
-            if (position >= span) outRect.top = space
-        }
-    }
-}
+            // For span 3 and space 30, the offsets are 0/20, 10/10 and 20/0, or 0/0 across all
+            // spans. The outer edges get nothing, and only lines after the first get a before
+            // offset.
+            start = index * space / span
+            end = space - (index + size) * space / span
+            before = if (firstLine) 0 else space
+            after = 0
+        }
+
+        val backwards = grid?.runsBackwards(parent) == true
+        val lead = if (backwards) after else before
+        val trail = if (backwards) before else after
+        when {
+            // Span 0 of a horizontal grid is the top row in either layout direction.
+            grid?.orientation == RecyclerView.HORIZONTAL -> outRect.set(lead, start, trail, end)
+            // Span 0 of a vertical grid is the rightmost column in a right-to-left layout.
+            grid != null && parent.startsAtRight() -> outRect.set(end, lead, start, trail)
+            else -> outRect.set(start, lead, end, trail)
+        }
+    }
+}
